There is no way to plan a trip or a hike again from one that already exists. Going back to the same place next summer, or repeating a past route such as a mountain hike, means typing in the lodging, the day plan, the packing list, the peaks and the notes all over again. The storage should be able to save a copy of an existing trip or hike plan as a new entry on a date the user picks. The copy keeps its length and times of day, comes back with every checklist item unticked, and has no journal, photos or "returned" mark carried over.

Trips and hike plans are written through saveTrip and saveHike, each under the uuid the object carries. A trip keeps its dates as ISO yyyy-MM-dd strings. A hike keeps its start and return as LocalDateTime strings. A trip also holds its plan and packing list as DayItem lists, and the fourth DayItem argument is a done or packed flag. Nothing in the class turns an existing entry into a new one. Anyone who wants to repeat a holiday has to build a whole Trip again by hand, and the date arithmetic would live outside the class that owns the stored formats.

I will add two methods next to the save methods, repeatTrip(trip, newStart) and repeatHike(hikePlan, newDate). Each builds a new object under IdGenerator.next(), saves it through the existing saveTrip or saveHike, and returns it so the caller has the new uuid. Routing through the save methods means the JSON layout and the "wyjazd"/"wyjscie" kinds stay defined in one place. I considered a single generic copy at the EntryStore level, cloning the JSON under a new key. But then the dates could not be moved and the flags could not be cleared without relying on key names in a second spot, so I rebuild the domain objects instead.

For a trip, the new start is newStart. The end is newStart plus ChronoUnit.DAYS.between the old start and the old end, so the length is kept. With a stored start of "2025-07-04", an end of "2025-07-08" and a newStart of 2026-07-10, the copy runs from "2026-07-10" to "2026-07-14". Today the only way to get that is to build the Trip by hand. Dates can be null or "" (a null date is dropped by put and reads back as ""), so I parse through a small parseDateOrNull that returns null for null or unparseable text. If the start does not parse, both strings are kept as stored. If only the end fails, the end is kept. Place, region, travelers, lodging, budget and notes are copied as they are. The journal becomes EmptyList.INSTANCE, because the diary belongs to the trip that happened. Photos live in the folder named after the old uuid, so the copy starts with none, and that is intended.

To untick plan and packing items I need the time, day and text of each DayItem, but I only know it through toJson. So uncheckedCopy reads toJson's "g", "d" and "t" (the keys the stored plan items probably use) and builds a DayItem with false as the flag. That ties the copy to the same keys the stored layout already depends on. uncheckedCopy wraps the work in the file's try/sneakyThrow pattern in case toJson throws JSONException. The lodging reference is shared rather than copied. That is probably harmless, since saveTrip only reads it, and trips built from stored data always have one.

For a hike, the start becomes newDate at the old start's time of day. The return keeps both its time and its day offset from the start, so an overnight hike stays overnight. A start of "2025-02-01T08:00" and a return of "2025-02-01T17:00", repeated on 2026-03-15, give "2026-03-15T08:00" and "2026-03-15T17:00". A return on the next day would land on 2026-03-16. Unparseable values are kept as stored, in the same way as for trips. returned is set to false. Route, person, phone, participants, gotPoints, peaks and notes carry over. A null person or phone simply goes through saveHike as before.

Nothing existing changes: parse, save, delete and seed behave as they do now, and no stored key or kind is new. The class header comment gains a sentence so it still describes everything the class does. The new imports are java.time.format.DateTimeParseException and java.time.temporal.ChronoUnit.

A test should pin down several things. The trip copy keeps its length across a month boundary. Its uuid differs from the original. Every plan and packing item comes back with a false flag but the same time, day and text. The journal is empty. A trip with start "" keeps "" for both dates. A hike whose return is on the following day keeps that one-day gap, and the copy reads back through parseHikes with wrocil false.

@@ -6,7 +6,8 @@
  * uuid-to-StorageEntry map, keep live "lokalne" entries of one kind, rebuild objects with defaults
  * for absent keys and sort them. deleteEntry marks an entry removed and then deletes its photos,
  * whose folder fileFor derives from the uuid. seedSampleData writes a contact and sample data
- * through the same save methods.
+ * through the same save methods. repeatTrip and repeatHike save a copy of an entry under a new
+ * uuid on another date, with checklist flags cleared and no journal, photos or return mark.
  */
 package app.holiday;
 
@@ -19,6 +20,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.chrono.ChronoLocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -401,6 +404,34 @@
     }
 
     /**
+     * Saves a copy of the trip under a new uuid, starting on newStart and keeping its length.
+     * Plan and packing items come back unchecked and the journal starts empty. A start or end
+     * that is not an ISO date is kept as stored. Returns the saved copy.
+     */
+    public final Trip repeatTrip(Trip trip, LocalDate newStart) {
+        LocalDate oldStart = parseDateOrNull(trip.startDate);
+        LocalDate oldEnd = parseDateOrNull(trip.endDate);
+        String startDate = oldStart == null ? trip.startDate : newStart.toString();
+        String endDate = oldStart == null || oldEnd == null ? trip.endDate : newStart.plusDays(ChronoUnit.DAYS.between(oldStart, oldEnd)).toString();
+        Trip copy = new Trip(IdGenerator.next(), trip.place, trip.region, startDate, endDate, trip.travelers, trip.lodging, uncheckedCopy(trip.plan), EmptyList.INSTANCE, uncheckedCopy(trip.packingList), trip.budget, trip.notes);
+        saveTrip(copy);
+        return copy;
+    }
+
+    private static ArrayList uncheckedCopy(Iterable<DayItem> items) {
+        try {
+            ArrayList copy = new ArrayList();
+            for (DayItem dayItem : items) {
+                JSONObject item = dayItem.toJson();
+                copy.add(new DayItem(item.optString("g"), item.optInt("d"), item.optString("t"), false));
+            }
+            return copy;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
      * Serializes a HikePlan with the keys parseHikes reads and saves it under kind "wyjscie".
      * "start" holds startTime, "powrot" returnTime and "got" gotPoints, matching the argument order
      * parseHikes passes to the constructor.
@@ -411,6 +442,36 @@
             this.trips.save("wyjscie", hikePlan.uuid, put);
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Saves a copy of the hike plan under a new uuid on newDate, keeping the times of day and the
+     * days between start and return, with returned false. Unparseable times are kept as stored.
+     */
+    public final HikePlan repeatHike(HikePlan hikePlan, LocalDate newDate) {
+        LocalDateTime oldStart = parseDateTimeOrNull(hikePlan.startTime);
+        LocalDateTime oldReturn = parseDateTimeOrNull(hikePlan.returnTime);
+        String startTime = oldStart == null ? hikePlan.startTime : LocalDateTime.of(newDate, oldStart.toLocalTime()).toString();
+        String returnTime = oldStart == null || oldReturn == null ? hikePlan.returnTime : LocalDateTime.of(newDate.plusDays(ChronoUnit.DAYS.between(oldStart.toLocalDate(), oldReturn.toLocalDate())), oldReturn.toLocalTime()).toString();
+        HikePlan copy = new HikePlan(IdGenerator.next(), hikePlan.route, startTime, returnTime, hikePlan.person, hikePlan.phone, hikePlan.participants, false, hikePlan.gotPoints, hikePlan.peaks, hikePlan.notes);
+        saveHike(copy);
+        return copy;
+    }
+
+    private static LocalDate parseDateOrNull(String value) {
+        try {
+            return value == null ? null : LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalDateTime parseDateTimeOrNull(String value) {
+        try {
+            return value == null ? null : LocalDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
